Decoding an OTP verification response that has no otp_token does not fail today. The descriptor declares otp_token as required, yet deserialize quietly builds a response with a null token and a zero mask. An unexpected element index makes it return null. Either way the caller gets something that is not a usable response, and a later serialize of it would hand a null to a non-nullable string encoder. Decoding should fail clearly in both cases. The error should name the missing field or the bad index. Well-formed input should decode exactly as it does now.

The deserialize method loops on decodeElementIndex until it gets -1. It stores the string from index 0 in otpToken and sets mask to 1. At the end it calls endStructure and constructs VerifyOtpResponse from mask, otpToken and null. No check separates "otp_token was read" from "the structure ended without it". The descriptor registers otp_token with addElement("otp_token", false), so the element is declared required. The decoding path never enforces that.

Take an empty structure as an example. decodeElementIndex returns -1 on the first call, so mask stays 0 and otpToken stays null. The method returns a VerifyOtpResponse built from (0, null, null). Compare an input whose only element is otp_token with value "abc". There mask is 1 and the response carries "abc". Both inputs decode without complaint, but only the second yields a usable token. The first value is also a trap for later code. serialize passes value.getOtpToken() to encodeStringElement, which the comment there calls the non-nullable string encoder.

The unknown-index branch has a related problem. For any index other than 0 or -1 it calls ErrorReporter.unknownElement(index) and then returns null. The comment there says so too. If that reporter only records the problem, which the comment suggests, deserialize hands back null for a type that is never supposed to be null. That is the same failure as the missing field in another form: decoding finishes and the caller has no valid response.

The fix is for deserialize to throw in both cases. After endStructure, I test (mask & 1) == 0 and throw an IllegalArgumentException: "Field 'otp_token' is required for type VerifyOtpResponse, but it was missing". In the unknown-index branch I keep the ErrorReporter.unknownElement(index) call and replace return null with a throw: "Unexpected element index " + index + " for type VerifyOtpResponse". If the reporter already throws, nothing changes in that case. If it does not, the null result is gone. I use IllegalArgumentException because it comes from the standard library. No exception type from the serialization library is imported or used in this class, so I add no dependency. I leave the serial name string out of the messages and use only the short type name.

The code suggests two other approaches, and I reject both. One is to default otpToken to an empty string when it is missing. That would invent a credential value and hide malformed server responses behind something that looks valid. The other is to mark the element optional in the descriptor. That changes the declared shape that other code may rely on, and it still leaves a null token for serialize. Rejecting the input matches what the descriptor already promises.

Edge cases: a repeated otp_token key still sets mask to 1 and keeps the last token, as the comment at that assignment says, so the new check passes. I put the missing-field check after endStructure rather than before it. That way the structure is fully consumed before the error is raised, and the success path runs in the same order as before. The constructor still receives the real mask, which is now always 1 when construction is reached. serialize and childSerializers do not change.

Three comments become false and need updating. The file header now says that input without otp_token, or with an unknown element index, is rejected. The note above otpToken no longer says both values reach the constructor as read. It now points to the check after the loop. The note in the unknown-index branch says the index is reported and then rejected, not that null is returned.

Tests should cover four cases. Decoding an empty structure throws an IllegalArgumentException naming otp_token. A decoder that yields index 1 throws with that index in the message instead of producing null. A structure with otp_token "abc" still gives a response whose getOtpToken() is "abc". Two otp_token entries, "a" then "b", decode to "b".

@@ -1,7 +1,8 @@
 /*
  * Converts the OTP verification response, a single required string otp_token, to and from a
  * structured encoding. Deserialize reads index 0 until the decoder returns -1 and builds the
- * response with the mask, while serialize writes the token unconditionally.
+ * response with the mask, rejecting input without otp_token or with an unknown element index,
+ * while serialize writes the token unconditionally.
  */
 package app.authorization;
 
@@ -48,8 +49,8 @@
     boolean running = true;
     // One bit per element that was present in the input
     int mask = 0;
-    // Stays null, and mask stays 0, if otp_token is absent; both are passed to the constructor as
-    // read.
+    // Stays null, and mask stays 0, until otp_token is read; the missing-field check after the
+    // loop rejects input where that never happens.
     String otpToken = null;
     int index = 0;
 
@@ -62,9 +63,11 @@
           // last token.
           mask = 1;
         } else {
-          // Any index other than 0 or -1 is reported and null is returned.
+          // Any index other than 0 or -1 is reported and then rejected; returning null here would
+          // hand callers no response at all.
           ErrorReporter.unknownElement(index);
-          return null;
+          throw new IllegalArgumentException(
+              "Unexpected element index " + index + " for type VerifyOtpResponse");
         }
       } else {
         running = false;
@@ -72,6 +75,11 @@
     }
 
     composite.endStructure(descriptor);
+    // otp_token is declared required, so a structure that ended without it is malformed.
+    if ((mask & 1) == 0) {
+      throw new IllegalArgumentException(
+          "Field 'otp_token' is required for type VerifyOtpResponse, but it was missing");
+    }
     return new VerifyOtpResponse(mask, otpToken, null);
   }
 
